Glow colours in the config must currently be typed exactly as the enum constant, such as DARK_RED. Anything else, like "dark red", "Red" or "dark-red", makes the glow quietly fail at runtime with no explanation. Colour names should be accepted regardless of case, spaces or hyphens. A name that still cannot be recognised should be reported when the plugin loads or reloads, together with the valid choices.

At the moment `load()` copies the five colour strings straight from the config into the fields. Each scheduled task then passes its field to `GlowAPI.Color.valueOf`. That lookup is exact, so "red" or "dark red" throws `IllegalArgumentException` inside a task that runs 10 ticks later. Nothing tells the admin why the glow never appears. The comment in `onPlayerJoin` already admits this: a misspelled, lowercase or missing value throws and no glow is applied. The weakness is real and easy to hit, because people write colours in the config by hand.

I fix this once, where the strings are read, rather than in each of the five event handlers. A small helper takes the toggle key and the colour key. It trims the value, uppercases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. It then checks the result against `GlowAPI.Color.values()`. If there is a match, the field holds the canonical constant name, so every existing `valueOf` call in the tasks works unchanged. The fields stay `String` and keep their names, so nothing else in the class or outside it needs to change. I could parse to `GlowAPI.Color` up front and store enums, but that would touch every handler and change the field types. Normalising the string is enough.

When nothing matches, or the key is missing, the helper logs a warning that names the key and the bad value and lists the valid constants. It warns only when the matching toggle (`PlayerGlow`, `DropItemGlow`, `AnimalGlow`, `MonsterGlow`, `AttackerGlow`) is true at load time, so a disabled feature with an unset colour stays quiet. In that case it returns the original value, null included. That keeps today's runtime behaviour for truly bad input and only adds the explanation. I deliberately do not substitute a default colour, because that would silently change what an admin configured. The toggles are still read per event, so enabling one later without a reload just means no warning was printed. A reload re-checks everything.

Two examples. With `PlayerGlowColor: dark red`, the present code stores "dark red" and `valueOf("dark red")` throws in the join task. With the new code the field becomes "DARK_RED" and the player glows dark red. With `MonsterGlowColor: Redd` and `MonsterGlow: true`, both versions store "Redd" and the task still throws. The new code also logs, at load, that MonsterGlowColor "Redd" is unknown and lists the valid names.

The comment above the `valueOf` call in `onPlayerJoin` becomes false for lowercase values, so I reword it to say that case, spaces and hyphens are forgiven at load and only unknown or missing names still fail. A test should set a colour like "dark-red", call `onEnable`, and check that the field reads "DARK_RED". It should confirm that an unknown name stays as written. It should also confirm that the existing reload command still replies with the same message.

@@ -47,13 +47,34 @@
 	        // Without the reload, getConfig keeps the copy cached at construction and edits on
 	        // disk or in a freshly written default are not seen.
 	        reloadConfig();
-	        PlayerGlowColor = getConfig().getString("PlayerGlowColor");
-	        DropItemGlowColor = getConfig().getString("DropItemGlowColor");
-	        AnimalGlowColor = getConfig().getString("AnimalGlowColor");
-	        MonsterGlowColor = getConfig().getString("MonsterGlowColor");
-	        AttackerGlowColor = getConfig().getString("AttackerGlowColor");
+	        PlayerGlowColor = readColor("PlayerGlow", "PlayerGlowColor");
+	        DropItemGlowColor = readColor("DropItemGlow", "DropItemGlowColor");
+	        AnimalGlowColor = readColor("AnimalGlow", "AnimalGlowColor");
+	        MonsterGlowColor = readColor("MonsterGlow", "MonsterGlowColor");
+	        AttackerGlowColor = readColor("AttackerGlow", "AttackerGlowColor");
 	        getLogger().info("§bMoonGlowing插件加载成功!");
 	        getLogger().info("§c作者示例: §a1000000000");
+	    }
+
+	    /**
+	     * Reads a colour name and turns "dark red", "Dark-Red" and the like into the enum constant
+	     * name. An unknown or missing name is returned as written and, when its glow is switched
+	     * on, reported together with the valid choices.
+	     */
+	    private String readColor(String glowKey, String colorKey) {
+	        String value = getConfig().getString(colorKey);
+	        if(value != null) {
+	            String name = value.trim().toUpperCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+	            for(GlowAPI.Color color : GlowAPI.Color.values()) {
+	                if(color.name().equals(name)) {
+	                    return name;
+	                }
+	            }
+	        }
+	        if(getConfig().getBoolean(glowKey)) {
+	            getLogger().warning("§c" + colorKey + " 的颜色无效: " + value + " 可用颜色: " + java.util.Arrays.toString(GlowAPI.Color.values()));
+	        }
+	        return value;
 	    }
 
 	    @Override
@@ -85,9 +106,9 @@
 				      Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 					     @Override
 				         public void run() {
-						      // Color.valueOf needs the exact enum constant name. A misspelled,
-						      // lowercase or missing value throws inside the task and no glow is
-						      // applied.
+						      // Color.valueOf needs the enum constant name. Case, spaces and hyphens
+						      // are forgiven when load() reads the config, but an unknown or missing
+						      // value still throws inside the task and no glow is applied.
 						      GlowAPI.setGlowing(e.getPlayer(), GlowAPI.Color.valueOf(PlayerGlowColor), Bukkit.getOnlinePlayers());
 					   }},10);
 				}else {
